When the evaluation page opens over the playback on a slow connection, the student sees an empty overlay with no sign that anything is happening and may close it before rating. Show that the page is loading until it has finished, each time the page is opened.

The overlay becomes visible straight after webView.loadUrl(url), while the page is still being fetched. The WebViewClient is a plain one, so nothing here reacts when loading ends, and nothing covers the gap. If the page takes five seconds, the student can face an empty WebView and the 关闭 button for most of that time. Closing it then probably costs the rating, since the evaluation is meant to be shown only once.

I add a small centred TextView reading 加载中… above the WebView, and hide it from onPageFinished. With the same five-second page, the hint shows as soon as the overlay does and goes when loading finishes. Delaying setVisibility(VISIBLE) until the page is ready would be the other obvious route, but then the student gets no feedback at all and no close button meanwhile. Keeping the WebView hidden until the end would hold back a form that is already usable while a slow image loads. A WebChromeClient could give percentages, but installing one may also change how the page's script dialogs behave, which is more than this needs.

The WebView is built once and reused, so hiding the hint once is not enough: a second loadUrl must show it again. I therefore set it visible just before each load rather than only when it is created. Links followed inside the page do not bring it back, which is fine for an opening hint. A failed load normally ends in onPageFinished too, so the hint should not sit on top of an error page.

release removes the WebView and clears it so that a later call builds a new one. The hint has to be removed there as well, or one caught mid-load would stay in the overlay, underneath the next page. I leave the field itself set, so a late callback has nothing null to trip on. A test should pin down that the hint is visible after loadUrl, gone after onPageFinished, visible again on a second loadUrl, and detached after release.

@@ -31,6 +31,7 @@
 public class FeedbackPlayBackView extends FrameLayout {
 
     private WebView webView;
+    private TextView loadingHint;
     private OnFeedbackEndListener feedbackEndListener;
 
     public FeedbackPlayBackView(Context context) {
@@ -69,15 +70,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The WebView and close button are built on the first call only; later calls reuse them
-        // and just load the URL again.
+        // The WebView, loading hint and close button are built on the first call only; later calls
+        // reuse them, show the hint and load the URL again.
         if (webView == null) {
             webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    loadingHint.setVisibility(GONE);
+                }
+            });
             // Exposes the Bridge to the page as the JavaScript object feedback.
             webView.addJavascriptInterface(new Bridge(), "feedback");
             addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingHint = new TextView(getContext());
+            loadingHint.setText("加载中…");
+            loadingHint.setTextColor(0xFFFFFFFF);
+            loadingHint.setBackgroundColor(0xCC000000);
+            loadingHint.setPadding(24, 12, 24, 12);
+            addView(loadingHint, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             TextView close = new TextView(getContext());
             close.setText("关闭");
             close.setTextColor(0xFFFFFFFF);
@@ -85,6 +97,7 @@
             close.setOnClickListener(v -> end());
             addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        loadingHint.setVisibility(VISIBLE);
         webView.loadUrl(url);
         setVisibility(VISIBLE);
     }
@@ -111,6 +124,7 @@
         feedbackEndListener = null;
         if (webView != null) {
             removeView(webView);
+            removeView(loadingHint);
             webView.destroy();
             // Cleared so a later loadUrl would build a new WebView.
             webView = null;
